Exporting a remote property binding to a value collection, or comparing two of them, does needless work when no aspects were ever set. Both operations only read, yet each creates and keeps an empty aspect collection on the binding, under a lock, and a comparison then walks the aspects even when both sides have none or hold the very same collection. With many bindings per thing this adds up in time and memory.

Make both operations cheap in these cases and leave the binding untouched. Exported values and reported differences must stay the same. One effect is accepted: a copy taken after such a read no longer shares an empty aspect collection with its source.

Both toValueCollection and getDifferences reach the aspects through getAspects. That method never returns null: when the collection is missing it creates one under the instance lock and keeps it. This is right for a caller that wants to add an aspect, because the addition has to be found again later. It is wasteful for code that only wants to look.

The cost shows up in operations that run once per binding. A thing can carry many remote bindings, and the shape helper exports them through toValueCollection, while comparing two sets of bindings calls getDifferences on each pair. Aspects are optional, so I expect that many bindings have none. For each of those, the first read takes a lock, builds an AspectCollection and leaves it attached for the lifetime of the binding, only to report that there is nothing in it.

Take two bindings, a and b, whose aspects were never set, and call a.getDifferences(b). Today getAspects runs on both sides, so two empty collections are created under two different locks and both stay in memory. A NamedDifferenceObject is built, and checkCollectionDifference is asked to compare nothing with nothing. With the new lines both fields are null, the identity test finds them the same, and none of that happens. The result has no aspects entry either way, which is what the existing comment promises for unset and empty aspects.

The identity test pays off in a second case. The clone method hands back what super.clone produces, and a field-by-field copy carries the reference to the aspect collection along. A binding and its clone therefore normally hold one and the same collection until someone calls setAspects on either. Comparing them today walks that collection against itself. A collection cannot differ from itself, so skipping the walk loses nothing, and the saving grows with the number of aspects.

When the two references differ, the full comparison still has to run. If a has no aspects and b has one called tagAddress, the new code passes a shared empty collection for a and the real one for b, so checkCollectionDifference gets the same contents as it does today and reports the same thing. The case of null on one side and an empty collection on the other takes this route as well and still ends with no difference. I could test for emptiness to save that call too, but it is a rare mix and not worth another condition.

For toValueCollection I want the aspects key to remain in the output with its present value, because whatever consumes the exported values may count on it. Leaving the key out for unset aspects would be the cheapest choice, but it changes the result. So the export still calls toJSON, only on the shared empty collection when the field is null. A binding without aspects then gives the same empty JSON as before, and the binding itself is left as it was.

I considered keeping the finished JSON on the binding so that repeated exports skip the serialization altogether. That does not hold up: getAspects hands out the live collection, and a caller can add to it at any time without the binding hearing of it. A stored JSON would go stale silently. Allocating a throwaway empty collection per read is the other obvious option, but on repeated exports it would allocate each time where today only the first read does, so a single shared instance is better.

Sharing one instance is only safe while nobody writes to it. For that reason it stays private, and getAspects continues to create a real collection per binding and never returns the shared one. Inside this class it goes to toJSON and to checkCollectionDifference. Both should be pure reads; today they receive the live aspects of a binding, so a write there would already corrupt configuration. It still has to be checked that toJSON builds a fresh object on each call, since its result ends up inside a JSONPrimitive that the caller owns.

The scalar part of getDifferences has a smaller repeated cost. Each of the four checkDifference calls fetches getName and getClass().getSimpleName() afresh, and the NamedDifferenceObject asks for the simple name a fifth time. Older Java runtimes work that name out again on every call. The class is final, so getClass() can only ever be RemotePropertyBinding, and a constant holds exactly the same text. The binding name is read once into a local. All labels in the reported differences stay as they are.

There is one side effect that goes away and that someone could notice. Today, exporting an unset binding and then cloning it gives two bindings that share the empty collection created by the export, so an aspect added through one appears on the other. Afterwards the field is still null at the time of cloning, and each binding creates its own collection on first use. Whether a read happened before the copy should never have mattered, so I take this as an improvement, but it belongs in the description of the work.

On threads, the reading paths now look at the field without taking the lock when it is null. If another thread is creating the collection at that moment, the reader may report no aspects. That thread has yet to fill the new collection, so a reader arriving at that moment had no guarantee of seeing its additions before either. Code that needs a settled view must coordinate by itself, as it does now.

Tests should pin down results rather than speed. An unset binding must export an aspects entry equal to that of a binding given a new AspectCollection. Two unset bindings, a binding and its clone, and an unset one against an empty one must report no aspects difference, while unset against one populated aspect must still report it in both directions. One more test should export an unset binding, clone it, add an aspect to the clone and confirm that the source has none, and that a fresh unset binding still exports empty aspects afterwards.

@@ -31,6 +31,14 @@
 public final class RemotePropertyBinding extends RemoteBinding	implements IAspectContainer, Cloneable {
 	
 	public static Logger _logger = LogUtilities.getInstance().getApplicationLogger(RemotePropertyBinding.class);
+	
+	// The class is final, so this always equals getClass().getSimpleName(). It labels every
+	// difference that getDifferences reports.
+	private static final String SIMPLE_NAME = RemotePropertyBinding.class.getSimpleName();
+	
+	// Stands in for aspects that were never set when they are only read. It is shared by all
+	// bindings, so it must never be modified, stored in a binding or returned to a caller.
+	private static final AspectCollection NO_ASPECTS = new AspectCollection();
 	
 	// By default a new binding pushes on value change with a zero threshold and no folding; the
 	// setters accept null, and toValueCollection then leaves out pushType and pushThreshold.
@@ -78,6 +86,8 @@
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public void setAspects(AspectCollection value) { _aspects = value; }	
 
+	// Callers may add to the result, so it has to belong to this binding. Code in this class that
+	// only reads the aspects uses aspectsOrEmpty instead, which creates and stores nothing.
 	// Never returns null: a missing collection is created under the instance lock, and the second
 	// null check stops two threads that both saw null from each creating one.
 	@Override
@@ -91,6 +101,15 @@
 			}
 		}
 		return this._aspects; 
+	}
+	
+	// Read-only view of a binding's aspects field: a field that was never set reads as empty,
+	// without taking the lock and without leaving a new collection behind on the binding.
+	private static AspectCollection aspectsOrEmpty(AspectCollection aspects) {
+		if(aspects == null) {
+			return NO_ASPECTS;
+		}
+		return aspects;
 	}
 	
 	@Override
@@ -107,7 +126,10 @@
 		// A failure in aspect serialization is only logged, so the returned collection then lacks
 		// the aspects key but keeps every other field.
 		try {
-			values.put("aspects", new JSONPrimitive(getAspects().toJSON()));
+			// Aspects that were never set are still written, as an empty collection. The JSON is
+			// built anew each time because callers can change the collection through getAspects.
+			AspectCollection aspects = aspectsOrEmpty(_aspects);
+			values.put("aspects", new JSONPrimitive(aspects.toJSON()));
 		} catch (Exception e) {
 			_logger.error("Error converting aspects to JSON: "+e.getMessage());
 		}
@@ -117,16 +139,24 @@
 	@Override
 	public DifferenceCollection getDifferences(IDiffableObject other) {
 		DifferenceCollection difference = super.getDifferences(other);
-		// For any other type only the base class differences are reported. Because getAspects
-		// creates an empty collection on demand, a binding whose aspects were never set compares
-		// equal to one with an empty aspect collection.
+		// For any other type only the base class differences are reported.
 		if (other instanceof RemotePropertyBinding) {
 			RemotePropertyBinding otherBinding = (RemotePropertyBinding) other;
-			difference.checkDifference(getTimeout(), otherBinding.getTimeout(),"timeout",getName(),getClass().getSimpleName());
-			difference.checkDifference(getPushType(), otherBinding.getPushType(),"pushType",getName(),getClass().getSimpleName());
-			difference.checkDifference(getPushThreshold(), otherBinding.getPushThreshold(),"pushThreshold",getName(),getClass().getSimpleName());
-			difference.checkDifference(getFoldType(), otherBinding.getFoldType(),"foldType",getName(),getClass().getSimpleName());
-			difference.checkCollectionDifference(getAspects(), otherBinding.getAspects(),"aspects",new NamedDifferenceObject("aspects",getClass().getSimpleName(),this));
+			String name = getName();
+			difference.checkDifference(getTimeout(), otherBinding.getTimeout(),"timeout",name,SIMPLE_NAME);
+			difference.checkDifference(getPushType(), otherBinding.getPushType(),"pushType",name,SIMPLE_NAME);
+			difference.checkDifference(getPushThreshold(), otherBinding.getPushThreshold(),"pushThreshold",name,SIMPLE_NAME);
+			difference.checkDifference(getFoldType(), otherBinding.getFoldType(),"foldType",name,SIMPLE_NAME);
+			
+			// The same reference on both sides means that neither binding has aspects or that both
+			// share one collection, as a binding and its clone do. There is nothing to compare then.
+			// Otherwise aspects that were never set are compared as an empty collection, so such a
+			// binding still equals one with an empty aspect collection.
+			AspectCollection aspects = _aspects;
+			AspectCollection otherAspects = otherBinding._aspects;
+			if (aspects != otherAspects) {
+				difference.checkCollectionDifference(aspectsOrEmpty(aspects), aspectsOrEmpty(otherAspects),"aspects",new NamedDifferenceObject("aspects",SIMPLE_NAME,this));
+			}
 		}
 		return difference;
 	}
@@ -136,6 +166,9 @@
 		// On CloneNotSupportedException the error is logged and null is returned, so callers must
 		// check the result.
 		try {
+			// An aspect collection that already exists is shared with the clone, not copied, which
+			// lets getDifferences skip it. If there is none yet, each binding creates its own on
+			// the first call of getAspects.
 			return (RemotePropertyBinding) super.clone();
 		} catch (CloneNotSupportedException e) {
 			_logger.error(e.getMessage());
